A cloning result that has crossed a parcel comes back as a separate object. It equals its constant, but a == check against _Cloned or _Failed silently fails, although the same check works on a result from valueOf. Reading any of the four names from a parcel should give the shared constant, while a name this class doesn't know must keep its text. Callers also need a way to get all the defined results in declaration order, and the constants should not be reassignable. Results of valueOf and the parcel format must stay as they are.

The class stands in for an enum: four static instances, each wrapping a string, with valueOf turning a name into one of them. People who use something shaped like an enum compare with ==, and for anything that comes out of valueOf that works, because valueOf only ever returns _Cloned, _WrongPermissions, _Failed, _UNDEFINED_ or null. The parcel path breaks that expectation. The private constructor taking a Parcel stores whatever in.readString() gives, and createFromParcel always calls it, so every read allocates a new object.

A concrete case is a result whose text is "Cloned". Through valueOf it is the _Cloned object. Through the present createFromParcel it is a new object with the same text, so equals against _Cloned is true and == is false. This path is in real use: CloneTrainingProgramResult restores its mResult with readValue and this class's loader, while the JSON helper fills the result through valueOf. The same field therefore holds a shared constant or a copy depending on how the owner was built, and a comparison that passes on a fresh response stops passing after the object travels through a parcel.

There are two smaller problems of the same sort. The set of names is spelled twice, once in the constants and once, leaving out _UNDEFINED_, in the chain of comparisons in valueOf, and nothing ties the two together. There is also no way to ask for the whole set, which an enum would offer; a caller that wants to cover every outcome has to write out the four constants and keep that copy in step by hand.

One table can serve all three needs. I put the four constants in a private array called SHARED, declared directly after them because static fields initialise in textual order and an array placed earlier that named them this way would be rejected by the compiler as an illegal forward reference. A private findShared walks it and returns the exact match or null. valueOf, createFromParcel and the new public values() all rest on that table, so a fifth outcome would need its constant and one entry in the array.

I considered having createFromParcel simply call valueOf, which is the shortest route, but it loses information. The present comment on the parcel constructor states that a name unknown to valueOf keeps its text instead of becoming _UNDEFINED_, and I want that to survive. With the text "Queued", valueOf gives _UNDEFINED_ today and still does, while the parcel path gives an object whose text is "Queued" today and still does. That is why findShared reports a miss as null and leaves each caller to choose its own fallback. A real enum would give identity for free, but it could not carry such an unknown text, and it would also change how the value is written inside a parcel by its owner.

A null string in the parcel deserves a thought, since readString can return one. Today that yields an object wrapping null. In findShared the comparison is called on the constant's own text, with the candidate as the argument, so null matches nothing and does not throw; createFromParcel then wraps it just as before. valueOf never reaches the lookup with null, because its first check returns null right away. Matching stays exact and case-sensitive, so "wrongPermissions" still ends at _UNDEFINED_.

The constants are currently public static without final. That was already fragile, but with a table it would be worse: if somebody reassigned _Failed, the field and the array would disagree, and valueOf would return an object that is no longer the field's value. Making them final closes that. It is a visible restriction, since code that assigns to one of them would stop compiling. The uses I know of only read them, and I can't think of a legitimate reason to write to them, though a search for assignments is still worth doing.

values() returns a clone of the array, so a caller that sorts or overwrites its copy cannot disturb the lookup. The order is that of the declarations, and _UNDEFINED_ is included because it is one of the defined instances; I say so in its comment so that someone filling a list for display knows to leave it out if they wish.

The Parcel constructor has no caller left once createFromParcel reads the string itself, so findShared takes its place and the String constructor covers the unknown case. The opening comment also needs care: it explains that a copy rebuilt from a parcel compares equal to its constant, which undersells the new behaviour for the four names. The parcel form itself is still the bare string, so parcels written by either form of the class read the same way.

A test should write each element of values() to a parcel, rewind, read it through CREATOR and assert the same instance, not just equality. It should also read a parcel holding "Queued" and check that toString gives "Queued" and that the object is not equal to _UNDEFINED_. For valueOf, the four names, null, "wrongPermissions" and an unknown word pin the present results. Last, overwriting an element of one values() array and then calling valueOf and values() again shows that the table is protected.

@@ -1,8 +1,9 @@
 /*
  * Defines four string-backed result values, Cloned, WrongPermissions, Failed and _UNDEFINED_, as
  * Parcelable objects in place of an enum. valueOf resolves a name to one of the shared static
- * instances. equals and hashCode depend only on the wrapped string, so a copy rebuilt from a
- * parcel compares equal to its constant. The parcel form is the bare string.
+ * instances, and values lists them all. equals and hashCode depend only on the wrapped string.
+ * The parcel form is the bare string; reading one of the four names back yields the shared
+ * instance, so such a result can be compared with == as well as with equals.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -10,10 +11,22 @@
 import android.os.Parcelable;
 
 public class CloneTrainingProgramResultTypes implements Parcelable {
-    public static CloneTrainingProgramResultTypes _Cloned = new CloneTrainingProgramResultTypes("Cloned");
-    public static CloneTrainingProgramResultTypes _WrongPermissions = new CloneTrainingProgramResultTypes("WrongPermissions");
-    public static CloneTrainingProgramResultTypes _Failed = new CloneTrainingProgramResultTypes("Failed");
-    public static CloneTrainingProgramResultTypes _UNDEFINED_ = new CloneTrainingProgramResultTypes("_UNDEFINED_");
+    public static final CloneTrainingProgramResultTypes _Cloned = new CloneTrainingProgramResultTypes("Cloned");
+    public static final CloneTrainingProgramResultTypes _WrongPermissions = new CloneTrainingProgramResultTypes("WrongPermissions");
+    public static final CloneTrainingProgramResultTypes _Failed = new CloneTrainingProgramResultTypes("Failed");
+    public static final CloneTrainingProgramResultTypes _UNDEFINED_ = new CloneTrainingProgramResultTypes("_UNDEFINED_");
+
+    /**
+     * Every shared instance, in declaration order. Must stay below the constants, which have to be
+     * initialised first.
+     */
+    private static final CloneTrainingProgramResultTypes[] SHARED = {
+        _Cloned,
+        _WrongPermissions,
+        _Failed,
+        _UNDEFINED_
+    };
+
     private final String mValue;
 
     @Override
@@ -38,6 +51,14 @@
     }
 
     /**
+     * Returns all shared instances in declaration order, _UNDEFINED_ included. The array is a
+     * fresh copy that the caller may modify.
+     */
+    public static CloneTrainingProgramResultTypes[] values() {
+        return SHARED.clone();
+    }
+
+    /**
      * Checks names in a fixed order with exact, case-sensitive matching. "WrongPermissions"
      * returns _WrongPermissions, while "wrongPermissions" or any unknown value falls through to
      * _UNDEFINED_, and null returns null.
@@ -45,14 +66,8 @@
     public static CloneTrainingProgramResultTypes valueOf(String value) {
         if(value==null)
             return null;
-        else if(value.equals("Cloned"))
-            return _Cloned;
-        else if(value.equals("WrongPermissions"))
-            return _WrongPermissions;
-        else if(value.equals("Failed"))
-            return _Failed;
-        else
-            return _UNDEFINED_;
+        CloneTrainingProgramResultTypes shared = findShared(value);
+        return shared!=null ? shared : _UNDEFINED_;
     }
 
     private CloneTrainingProgramResultTypes(String value) {
@@ -65,11 +80,15 @@
     }
 
     /**
-     * Reads the raw string without mapping it through valueOf, so a name unknown to valueOf keeps
-     * its text instead of becoming _UNDEFINED_.
+     * Returns the shared instance with exactly this name, or null if there is none, so that each
+     * caller can choose its own fallback.
      */
-    private CloneTrainingProgramResultTypes(Parcel in) {
-        mValue = in.readString();
+    private static CloneTrainingProgramResultTypes findShared(String value) {
+        for(CloneTrainingProgramResultTypes type : SHARED) {
+            if(type.mValue.equals(value))
+                return type;
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +99,10 @@
     public static final Parcelable.Creator<CloneTrainingProgramResultTypes> CREATOR = new Parcelable.Creator<CloneTrainingProgramResultTypes>() {
         @Override
         public CloneTrainingProgramResultTypes createFromParcel(Parcel in) {
-            return new CloneTrainingProgramResultTypes(in);
+            // A name without a shared instance keeps its text instead of becoming _UNDEFINED_.
+            String value = in.readString();
+            CloneTrainingProgramResultTypes shared = findShared(value);
+            return shared!=null ? shared : new CloneTrainingProgramResultTypes(value);
         }
 
         @Override
